The duration texts only work for positive time spans. Once a deadline has passed, or an end time lies before its start, the seconds are negative. timeConversion then drops the larger units, timeConversionDS shows one long raw count of seconds, and getTimeDifference puts a minus on several parts and prints leading zeros. Please support negative durations in all three: show the same text a positive span of that length gets, with a single minus sign in front, so that overdue work can be read at a glance. Texts for zero and positive spans must stay exactly as they are.

I start with what a negative count does today. In timeConversion and timeConversionDS the units come straight from seconds through division and modulo, and Java truncates both toward zero. A negative input therefore yields units that are each negative or zero. The day, hour and minute branches that follow each ask whether a unit is greater than zero, so none of them can ever be taken, however large the span is.

What comes out then depends on the method's last return. For -3725 the units in timeConversion are hour -1, minute -2 and second -5. All tests fail, and the method returns -5秒, which silently loses more than an hour. For -120 it returns 0秒, which is worse, because a span of two minutes looks like nothing at all. The text is well formed, so nobody reading it would suspect that anything is missing.

timeConversionDS fails differently. Its final test is seconds < 60, which every negative number satisfies, so -3725 comes back as -3725秒. No information is lost there, but the reader has to do the division that the method exists to do. The comment above that branch speaks of counts under a minute, and that describes only non-negative input correctly.

getTimeDifference has a third behaviour. It takes end minus begin, divides by 1000 and splits the result into units. If end is 3725 seconds before begin, the parts are 0, -1, -2 and -5. None is positive, so control falls through to the last line, and the text is 0天-1小时-2分-5秒. That fallback suits equal times, where 0天0小时0分0秒 is the established answer, but it was hardly meant for a reversed pair.

Negative spans are an ordinary input here. The pending order screen measures the seconds from the current time to 23:59:59 on a maintenance or patrol date, and that value goes below zero as soon as the day is over. The same screen formats a count with timeConversionDS. Whether it passes overdue counts through unguarded still has to be checked, but the formatter should cope with them either way.

The approach I choose is to separate sign from size. Each method notes whether the span is negative, takes the absolute value, and runs its existing unit logic on that. The sign is then written once, in front of the finished text. All thresholds keep their meaning because they now compare a magnitude, and the wording stays that of each method: 分 in one, 分钟 in the other.

With that, -3725 gives -1小时2分5秒 from timeConversion and -1小时2分钟 from timeConversionDS, and a reversed pair of timestamps with the same gap gives -1小时2分5秒 from getTimeDifference. The count of -120 gives -2分, since the branch that omits a zero seconds part now applies to it as it does to 120. For 3725 the sign is an empty string, so the three texts are the ones produced now.

I considered a word such as 超时 in place of the minus sign. It would suit a deadline, but these methods are not told what the span stands for, and a reversed start and end is not overdue work. A minus is neutral, and it also matches what timeConversionDS already prints for small values: -59 gives -59秒 before and after. A screen that wants a label can still test the sign of the number and add its own wording.

I also thought about having each method call itself with the negated count and prepend the sign. That is shorter, but negating the smallest long value gives the same value back, so the recursion would never end. With Math.abs that one extreme still gives an odd text, yet the method returns. No real duration comes anywhere near it, so I leave it without special treatment. Rounding is no concern either, because the seconds and minutes are truncated on the magnitude just as they are for a positive span.

For getTimeDifference the sign can be taken from the millisecond gap before it is divided. Both strings are parsed with a pattern that stops at seconds, so a nonzero gap should be at least one whole second, and some unit is then positive. The fallback is left for equal times only, where the sign is empty, so its line needs no change. The comment beside it does, since it currently offers equal times as just one example of how to get there.

The visible effect on callers is limited to negative spans, but there it is real. The order completion screens keep the result of getTimeDifference in a variable and may pass it on. If the phone's clock runs behind the recorded start time, the text they hold changes from the mixed form to the signed one. I think that is what the request wants; still, it is worth checking that nothing reads the old mixed form back. The comments on all three methods should state the rule, so that callers know that a leading minus is intended.

A test should pin pairs of opposite values: 3725 and -3725, 120 and -120, and 90061 and -90061, through both formatters, with the negative text being the positive one behind a minus. It should also fix 0 as 0秒 in both, -59 as -59秒, and the boundary at -60, which must become -1分 and -1分钟. For getTimeDifference I would swap the two arguments of one pair, and keep a case with equal timestamps that expects 0天0小时0分0秒 with no sign.

@@ -4,6 +4,8 @@
  * getTimeDifferenceSec parse two yyyy-MM-dd HH:mm:ss strings and work on their gap. getTime
  * formats the current local time in that same pattern, and compareDate orders two times to the
  * minute. All methods are static and keep no state.
+ * The three methods that return duration text accept negative spans too. Such a span reads like
+ * the positive span of the same length, with a single minus sign in front of the whole text.
  */
 package com.braberel.manager.ui.home.main.utils;
 
@@ -21,33 +23,40 @@
      * 2、秒数差>=1钟头  显示 小时 + 分 + 秒
      * 3、秒数差>=1分钟  显示 分 + 秒（秒为0时只显示分）
      * 4、其余  显示 秒
-     *
-     * @param seconds
+     * 5、秒数差为负数  按绝对值用以上规则换算，最前面加一个负号
+     *    例如 -3725 显示 -1小时2分5秒，-120 显示 -2分
+     *
+     * @param seconds 秒数差，可以为负数
      * @return
      */
     public static String timeConversion(Long seconds) {
 
+        // The units are split from the absolute value, so the checks below also work for a
+        // negative count. The sign is written once, in front of the largest unit shown.
+        String sign = seconds < 0 ? "-" : "";
+        long total = Math.abs(seconds);
+
         //把秒转换成 天、小时、分钟、秒
-        long day = seconds / (24 * 60 * 60);
+        long day = total / (24 * 60 * 60);
         // seconds is unboxed, so it must not be null. Each unit is taken modulo the next larger
         // one: 90061 s gives 1 day, 1 h, 1 min and 1 s, shown as 1天1小时1分1秒.
-        long hour = (seconds % (24 * 60 * 60)) / (60 * 60);
-        long minute = (seconds % (60 * 60)) / (60);
-        long second = (seconds % (60));
+        long hour = (total % (24 * 60 * 60)) / (60 * 60);
+        long minute = (total % (60 * 60)) / (60);
+        long second = (total % (60));
 
         if (day > 0) {
-            return day + "天" + hour + "小时" + minute + "分" + second + "秒";
+            return sign + day + "天" + hour + "小时" + minute + "分" + second + "秒";
         }
         if (hour > 0) {
-            return hour + "小时" + minute + "分" + second + "秒";
+            return sign + hour + "小时" + minute + "分" + second + "秒";
         }
         if (minute > 0) {
             // Only this branch drops a zero seconds part: 120 s gives 2分, while 125 s gives 2分5秒.
-            return second > 0 ? minute + "分" + second + "秒" : minute + "分";
-        }
-
-
-        return second + "秒";
+            return second > 0 ? sign + minute + "分" + second + "秒" : sign + minute + "分";
+        }
+
+
+        return sign + second + "秒";
 
     }
 
@@ -58,30 +67,36 @@
      * 2、秒数差>1钟头 <1天  显示 1小时20分钟
      * 4、秒数差 <1小时    1分钟 显示 1分钟
      * 5、秒数差 <1分钟    1秒  小于1分钟 显示 1秒
-     *
-     * @param seconds
+     * 6、秒数差为负数  按绝对值用以上规则换算，最前面加一个负号
+     *    例如 -3725 显示 -1小时2分钟
+     *
+     * @param seconds 秒数差，可以为负数
      * @return
      */
     public static String timeConversionDS(Long seconds) {
 
+        // As in timeConversion, the absolute value is split and the sign is written once.
+        String sign = seconds < 0 ? "-" : "";
+        long total = Math.abs(seconds);
+
         //把秒转换成 天、小时、分钟、秒
-        long day = seconds / (24 * 60 * 60);
-        long hour = (seconds % (24 * 60 * 60)) / (60 * 60);
-        long minute = (seconds % (60 * 60)) / (60);
+        long day = total / (24 * 60 * 60);
+        long hour = (total % (24 * 60 * 60)) / (60 * 60);
+        long minute = (total % (60 * 60)) / (60);
 
         // From one minute up, leftover seconds are dropped: 3725 s gives 1小时2分钟.
         if (day > 0) {
-            return day + "天" + hour + "小时" + minute + "分钟";
+            return sign + day + "天" + hour + "小时" + minute + "分钟";
         }
         if (hour > 0) {
-            return hour + "小时" + minute + "分钟";
+            return sign + hour + "小时" + minute + "分钟";
         }
         if (minute > 0) {
-            return minute + "分钟";
-        }
-        // Under a minute the raw count is shown, e.g. 59 s gives 59秒.
-        if (seconds < 60) {
-            return seconds + "秒";
+            return sign + minute + "分钟";
+        }
+        // Under a minute the seconds are shown, e.g. 59 s gives 59秒 and -59 s gives -59秒.
+        if (total < 60) {
+            return sign + total + "秒";
         }
         return null;
 
@@ -103,6 +118,8 @@
 
     /**
      * 计算时间的时间差
+     * <p>
+     * 结束时间早于开始时间时，按相差的绝对值换算，最前面加一个负号，例如 -1小时2分5秒
      *
      * @param mBegin
      * @param mEnd
@@ -122,7 +139,10 @@
             e.printStackTrace();
         }
         long between = end.getTime() - begin.getTime();  //得到两者的时间差
-        long dSec = between / 1000; //计算相差的 秒
+        // The gap is negative when end is before begin. Only its size is split into units; the
+        // sign is put in front of the finished text.
+        String sign = between < 0 ? "-" : "";
+        long dSec = Math.abs(between) / 1000; //计算相差的 秒
         // Each unit subtracts the larger units already counted: 93784 s gives 1 day, 26-24=2 h,
         // 1563-1440-120=3 min and 4 s, i.e. 1天2小时3分4秒.
         long dDay = dSec / (3600 * 24); //计算相差的 天
@@ -134,21 +154,21 @@
         min = dMin + "分";
         sec = dSec + "秒";
         if (dDay > 0) {
-            diff = day + hour + min + sec;
+            diff = sign + day + hour + min + sec;
             return diff;
         }
         if (dHour > 0) {
-            diff = hour + min + sec;
+            diff = sign + hour + min + sec;
             return diff;
         }
         if (dMin > 0) {
-            diff = min + sec;
+            diff = sign + min + sec;
             return diff;
         } if(dSec>0){
-            diff = sec;
-            return diff;
-        }
-        // Reached when no part is positive. Equal times, for example, give 0天0小时0分0秒.
+            diff = sign + sec;
+            return diff;
+        }
+        // Reached only when the gap is zero: equal times give 0天0小时0分0秒, without a sign.
         diff = day + hour + min + sec;
         return diff;
     }
